When the employee list is filtered by a search, each remaining row shows the full name as plain text, so nothing tells the user which part of the name matched. The list should be able to take the current search text and underline every occurrence of it in the names shown. Matching ignores case and any spaces around the search text. Rows that stay on screen while the user types must follow the latest text without reloading their pictures, and an empty or missing text clears the marks. Screens that never supply a search text must look and behave as they do today.

Today a row shows its name through a plain binding.tvName.setText(model.getFull_name()). That is right for an unfiltered list, but the three employee fragments all pass a filteredModelList to animateTo, so the same rows also serve as search results. With the list narrowed, the user sees fewer names and has to work out for themselves why each one is still there.

The adapter is the right place to fix this, because it alone writes the name into the row. The fragments could put markup into the models, but the name is also stored as the tag on tvName, and something probably reads that tag back as a plain name. So I want the marks to exist only in the displayed text, while the tag stays exactly what it is now.

The less obvious half of the problem is refreshing. By the account at the top of the class, animateTo works through removals, additions and moves, each with its own notifyItem call. A row that is in both the old and the new list and keeps its place gets none of these. Storing the search text and letting bind pick it up would therefore mark newly inserted rows correctly and leave the surviving rows with stale marks.

Take the names Ana, Anton and Boris, with the search going from "an" to "ant". At "an" Boris goes and the other two stay. At "ant" Ana goes and Anton stays. Under the present lines Anton is shown as plain text throughout. If I only stored the text, Anton could stay plain, or keep the two-letter mark from "an", until it happened to be bound again. With setHighlightText notifying the rows, Anton gets "An" underlined first and then "Ant".

Notifying every row has a cost, though. A full bind also clears the picture, as the comment following the name lines says, so a full rebind on each keystroke would probably make the pictures flicker. I send the change with a payload instead, and the three-argument onBindViewHolder answers that payload by rewriting only the name. This needs a version of the support RecyclerView that has payloads, which the project probably has, but that is worth checking before merging.

The payload branch must not swallow other updates. It is taken only when the list is non-empty and every entry is the highlight marker; an empty list, or one holding anything else, goes to super, which leads to the ordinary full bind. That keeps any refresh a caller requests by position or for the whole list working as it does now. Comparing by identity with a private object means no outside payload can be mistaken for this one.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point at the wrong letters in the original. regionMatches with its ignore-case flag compares against the original name directly, so the span positions are always valid for the text being shown. Accents are not folded: "e" does not mark "é", and I think that is acceptable for a visual hint.

I mark every occurrence rather than only the first. For the name "Ana Banana" and the text "an", the present code displays the name unmarked. The new code finds matches at 0 to 2, 5 to 7 and 7 to 9 and underlines each. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition start + length <= text.length() stops it before it runs off the end, and a search text longer than the name marks nothing.

Underlining seems the safest style. Bold would disappear if the row's layout already uses a bold name, and a colour would have to be chosen against a background this class does not control. I apply it to the name only. The position text is also displayed, but marking letters there would suggest that the search covers positions, and whether the filters do so would have to be checked in the fragments.

The input needs a little normalising. A null text is treated as empty, and surrounding spaces are trimmed, so a trailing space typed between two words does not make the marks vanish and a text of only spaces marks nothing. If the new text equals the old one apart from case, the marks would come out the same, so the method returns without notifying anything. When the text is empty, or the name itself is null, markMatches hands the name straight back, so setText receives the same value it gets today.

That last point is what protects existing screens. highlightText starts out empty and only setHighlightText changes it, so a fragment that never calls it sees the same names, the same tag and no extra notifications. The signature of animateTo is left alone too. I thought about giving it the search text as a second argument, but a separate method also lets a screen clear the marks without rebuilding its list, and it can be called on either side of animateTo because the rows are bound later, at layout.

A test should pin down the spans for "Ana Banana" with "an" and with "AN", no spans for a null or blank text, and a tag that remains the plain name when the displayed text is marked. It should also check that a highlight payload alone leaves the position text untouched, while an empty payload list or a mixed one binds the whole row. Finally, setting the same text twice should notify observers only once. Since spans and views are Android classes, these tests need a device or an Android test environment rather than a bare JVM.

@@ -3,13 +3,17 @@
  * of the model list. animateTo brings that copy in line with a target list by running removals,
  * then additions, then moves, each through the notifyItem calls, so rows animate one by one. How a
  * row's selection mark is shown depends on selectOption. In "one" mode the state is read from the
- * shared P_Employee_Select, indexed through hashMapEmployeePos by employee id.
+ * shared P_Employee_Select, indexed through hashMapEmployeePos by employee id. A search text can be
+ * given through setHighlightText; its occurrences in the shown names are then underlined.
  */
 package com.valtabex.makub.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 public class Employee_Info_Adapter extends RecyclerView.Adapter<Employee_Info_Adapter.ViewHolder> {
 
     private static final String TAG = "Employee_Info_Adapter";
+    /**
+     * Change payload telling a row that only the marks in its name are out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed search text to underline in the names; empty means no marks.
+     */
+    private String highlightText = "";
     private List<EmpList> mEmployee;
     public ArrayList<String> checkSelect = new ArrayList<>();
     private Context mContext;
@@ -72,6 +84,24 @@
         holder.bind(model, position);
     }
 
+    /**
+     * Rewrites only the name when nothing but the search text changed, so the picture is not
+     * loaded again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (onlyHighlight) {
+            holder.bindName(mEmployee.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void updateSelect(String selectOption) {
         // Only stores the mode and sends no notification, so rows that are already shown change
         // only when they are bound again.
@@ -116,6 +146,41 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Underlines every occurrence of the query in the shown names, ignoring case and surrounding
+     * spaces. A null or blank query clears the marks. It can be called before or after animateTo.
+     */
+    public void setHighlightText(String query) {
+        final String newText = query == null ? "" : query.trim();
+        if (newText.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // animateTo does not notify rows that keep their place, so their marks are refreshed here.
+        notifyItemRangeChanged(0, mEmployee.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        final int length = highlightText.length();
+        int start = 0;
+        // Compares within the original text, because a lowercased copy can differ in length and
+        // would then give wrong span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void applyAndAnimateRemovals(List<EmpList> newModels) {
@@ -162,11 +227,16 @@
             this.binding = itemView;
         }
 
+        public void bindName(EmpList model) {
+            // Only the shown text carries the marks; the tag stays the plain name.
+            binding.tvName.setText(markMatches(model.getFull_name()));
+            binding.tvName.setTag(model.getFull_name());
+        }
+
         public void bind(EmpList model, int position) {
 
             binding.llEmpDetail.setTag(model.getEmp_id());
-            binding.tvName.setText(model.getFull_name());
-            binding.tvName.setTag(model.getFull_name());
+            bindName(model);
             binding.tvPosition.setText(model.getPosition());
             // Clears the picture first so a recycled row starts without the previous employee's
             // image.
